In the duration list screen, the in-progress state and the refresh spinner always change together, but each is written by hand when a load starts, when it succeeds and when it fails. Forgetting one of them in a future change would leave the spinner turning or block further loads. Keep the two in step from one place, with no change in what the user sees.

loadUserPackages keeps one fact in two variables. When a request starts it sets isLoading to true and then turns on swipeRefreshLayout.isRefreshing. The success handler ends by setting both to false, and the failure handler ends by doing the same. That is three pairs of writes for one state, and the guard "if (isLoading) return" depends on the pair in each handler being complete. Nothing is wrong today, but a handler that forgot isLoading would make every later call return early, and one that forgot the spinner would leave it turning over a finished load.

The spinner has no meaning here apart from isLoading, so I make it follow from that property. A setter on isLoading stores the value and passes it to swipeRefreshLayout.isRefreshing. A separate helper taking a boolean would also merge the writes, but a plain assignment to isLoading would still compile beside it and skip the spinner. With the setter, the ordinary assignment is the correct one. The initial false does not go through the setter in Kotlin, so creating the activity does not touch the view before it exists. Assignments do need the view, but the start of a load already writes to swipeRefreshLayout at that very point, so this is no new demand.

Both handlers finish with the same reset, so it can sit once after the onSuccess and onFailure chain. I prefer that to resetting straight after the request returns, because it keeps today's sequence: the page is appended or the message shown first, and only then does loading end. I also don't want a finally block around the request. That would reset the state when the coroutine is cancelled or a handler throws, which the present code does not do, and this is meant to be a pure simplification.

Take a successful page of 7 packages with currentOffset at 20. Now the offset becomes 27, the rows are appended, the adapter is notified, and the spinner and isLoading both go to false. With the single reset the result is the same, reached by one assignment. Take a failed request at offset 20. Now the toast appears, both flags go to false and the offset stays at 20. Afterwards the same holds, so the next scroll asks for offset 20 again. The only difference is that isLoading drops just before the spinner rather than just after, within the same uninterrupted stretch of code.

The comment that describes isLoading and hasMoreData together has to be split, since isLoading now carries the spinner as well. The remark about retrying the same page moves to the shared reset. A test should pin down that the spinner is on while a request is pending and off after both a success and a failure, and that another load can start after each. UserTabTest already builds this activity through Robolectric, so it is probably a good place for those checks.

@@ -49,10 +49,15 @@
     private var currentOffset = 0
     private val pageSize = 20
     /**
-     * isLoading keeps to one request at a time, and hasMoreData stops the scroll trigger once the
-     * server reports has_more as false.
+     * Keeps to one request at a time. The refresh spinner follows every assignment, so it must
+     * only be assigned once setupUI has found swipeRefreshLayout.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            swipeRefreshLayout.isRefreshing = value
+        }
+    /** Stops the scroll trigger once the server reports has_more as false. */
     private var hasMoreData = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,10 +137,8 @@
 
         if (isLoading) return
         
+        // 开始加载，同时显示下拉刷新动画
         isLoading = true
-        
-        // 显示下拉刷新动画
-        swipeRefreshLayout.isRefreshing = true
         
         lifecycleScope.launch {
             val result = apiService.getUserPackages(
@@ -153,10 +156,6 @@
                 
                 packages.addAll(newPackages)
                 adapter.notifyDataSetChanged()
-                
-                // 关闭下拉刷新动画
-                swipeRefreshLayout.isRefreshing = false
-                isLoading = false
             }.onFailure { e ->
                 if (e is UnauthorizedException) {
                     // Token过期，关闭当前页面
@@ -166,12 +165,12 @@
                     val errorMessage = e.message?.takeIf { it.isNotBlank() } ?: "加载失败"
                     Toast.makeText(this@DurationListActivity, "加载失败: $errorMessage", Toast.LENGTH_SHORT).show()
                 }
-                // 关闭下拉刷新动画
-                swipeRefreshLayout.isRefreshing = false
-                // isLoading is reset while currentOffset stays put, so the next scroll or refresh
-                // asks for the same page again.
-                isLoading = false
             }
+            
+            // 无论成功或失败，都结束加载并关闭下拉刷新动画
+            // After a failure currentOffset has stayed put, so the next scroll asks for the same
+            // page again.
+            isLoading = false
         }
     }
 }
